Every list row whose text counts as an amount is shown in euros. A text of "120" becomes "120,00 €" even when it is a consumption figure, a year or a contract number, and marking the row as a filter does not help when the text is all digits. Let whoever builds a row say which unit its amount carries, or that its text must appear exactly as given; a blank unit should give the decimals alone. The row should also report the unit it ended up showing. Rows built as they are today must look the same.

The full constructor decides by itself whether a row's text is an amount. The test passes when the text has a comma and isFilter is false, or when jsoup's isNumeric accepts it as all digits. A text that passes gets ",00" if it has no comma, and then a space and the euro sign. The sign is a literal inside that branch, so a caller has no influence over it.

That is fine for prices and wrong for everything else that happens to look like a number. The sharpest case is the second half of the condition, since isNumeric is checked regardless of isFilter. A filter row for the year "2023" therefore reads "2023,00 €", and the one flag that looks like a way out does nothing for it. The comma half has its own trap: an ordinary label such as "Gas, electricity" on a row that is not a filter comes out as "Gas, electricity €".

The need is plausible in this program. The dashboard view model carries rows whose payload type is FacturaYConsumoPuntoSumVO, so bills and consumption probably travel through the same row class, and PysContratoUtils builds rows for what look like contracts. A consumption value wants its own unit, and a contract number wants none. I would still have to check which of those callers should start passing something different; none of them has to for this to work.

What I want is one extra piece of input: the unit, as a string. A null unit means the text is not an amount and is left alone. Any other unit takes the place of the euro sign. That covers both wishes with a single parameter, and null is a natural reading of "no unit". A fixed enum of units would be tidier to read at the call site, but it would force this class to know every unit a screen may ever want, while all it does with the value is put it after the number.

I considered widening the meaning of isFilter so that it also suppresses the all-digits case. It would be a smaller change, but it would silently alter what existing filter rows show, and some screen may rely on a numeric filter reading as a price. It would also give no way to show another unit. So the condition stays as it is, with the null check on the unit placed in front of it.

Compatibility rests on the existing constructor signatures. The one with nine parameters keeps its signature and passes DEFAULT_UNIT, which is the euro sign, to a new one with ten. The variant with eight parameters already goes through the nine-parameter one, so it inherits the default. Giving the unit only at the end of ten arguments would be clumsy for plain rows, so I also want a short form that takes the six basic values plus a unit. It has seven parameters, as does the existing form with isFilter, but the sixth is an int in one and a boolean in the other, so no call can match both.

For an existing call with "120", the present lines give "120,00 €". With the new lines the default unit is the euro sign, the check passes as before, the decimals are appended and the result is again "120,00 €". The same "120" with the unit "kWh" gives "120,00 kWh", and with a null unit it stays "120". A text of "3,5" keeps its single decimal in every case: "3,5 €" today and by default, "3,5 kWh" with that unit. I leave that habit alone, because padding it would change rows nobody asked to change.

Two edge cases need a decision. A blank unit would leave a dangling space after the decimals, so when the unit is empty I return the number with its decimals and nothing more: "120" becomes "120,00". The other is a null text. Today it fails on the contains call, and it still does whenever a unit is given, including the default. With a null unit the check stops before it touches the text, so the text is simply stored. The comment about text being non-null has to say that it applies when there is a unit.

The row should also tell what it decided. Once the text is built, a screen that mixes euros and consumption could only find the unit by parsing the end of the string. I store the unit that was really applied, not the one that was asked for: if the text fails the check, as "Gas" does, the stored unit is null even though the euro default was passed. The text field is public and can be reassigned later, so the unit describes the text as it was at construction, and the accessor's comment says so.

The formatting itself moves to a small private static method that takes the text and the unit. The constructor then reads as a decision followed by assignments, and the repeated writes to this.text go away. It keeps using StringUtils.concat with three strings, the way the present lines do, so I depend on nothing new there. The header comment also needs a touch, because it lists what the shorter constructors fill in and the euro unit now belongs in that list.

Tests should pin the default first: "120" gives "120,00 €", "3,5" gives "3,5 €", and a filter with "3,5" stays "3,5" with a null unit reported. Then the new behaviour: "120" with "kWh", "2023" and "Gas, electricity" with a null unit left untouched, and "120" with an empty unit giving "120,00". One case should go through the short form and one through the ten-parameter form, so that both paths are known to carry the unit.

@@ -1,8 +1,9 @@
 /*
  * Carries one list row: display text, a DesignIcons entry, optional subtitle and description, a
  * generic payload, a key, a position and an optional click listener. The shorter constructors fill
- * in isFilter false, a null listener and a null subtitle before reaching the full one, which may
- * reformat the text as an amount. Equality and hashing use only the key.
+ * in what they do not take (isFilter false, a null listener, a null subtitle, the euro unit) before
+ * reaching the full one, which may reformat the text as an amount in that unit. A null unit leaves
+ * the text as given. Equality and hashing use only the key.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 import org.jsoup.internal.StringUtil;
 
 public class ListItem2<T> {
+    /** Unit written after an amount when the caller names none. */
+    public static final String DEFAULT_UNIT = "€";
+
     public String text;
+    // Unit applied to text at construction, null when text was kept as given.
+    public final String unit;
     public final DesignIcons value;
     public String subtitle;
     public String description;
@@ -26,6 +32,14 @@
         this(text, value, description, icon, key, false, position);
     }
 
+    /**
+     * Short form for rows that are not in euros: unit follows the amount, and a null unit keeps the
+     * text exactly as given.
+     */
+    public ListItem2(String text, DesignIcons value, String description, T icon, String key, int position, String unit) {
+        this(text, value, null, description, icon, key, false, position, null, unit);
+    }
+
     public ListItem2(String text, DesignIcons value, String description, T icon, String key, boolean isFilter, int position) {
         this(text, value, description, icon, key, isFilter, position, null);
     }
@@ -35,30 +49,37 @@
     }
 
     public ListItem2(String text, DesignIcons value, String subtitle, String description, T icon, String key, boolean isFilter, int position, View.OnClickListener clickListener) {
+        this(text, value, subtitle, description, icon, key, isFilter, position, clickListener, DEFAULT_UNIT);
+    }
 
-        // text must be non-null, because the amount check calls contains on it; isFilter only
-        // affects that check and is not stored.
+    /**
+     * unit is what an amount is counted in, such as "kWh". A null unit keeps the text exactly as
+     * given, even when it is all digits; an empty one adds the decimals alone.
+     */
+    public ListItem2(String text, DesignIcons value, String subtitle, String description, T icon, String key, boolean isFilter, int position, View.OnClickListener clickListener, String unit) {
+
+        // text must be non-null when there is a unit, because the amount check calls contains on
+        // it; isFilter only affects that check and is not stored.
         this.icon = icon;
-        // Amounts get two decimals and the euro sign.
-        if ((text.contains(",") && !isFilter) || StringUtil.isNumeric(text)) {
-
-            // Reached when text has a comma and isFilter is false, or when jsoup reports it all
-            // digits, which applies to filters too. A text without a comma gets ",00" and then "
-            // €"; a text that already has a comma keeps its decimals and only gets " €", so "3,5"
-            // becomes "3,5 €".
-            this.text = text;
-            if (!this.text.contains(","))
-                this.text = StringUtils.concat(this.text, ",", "00");
-
-            this.text = StringUtils.concat(this.text, " ", "€");
-        } else
-            this.text = text;
+        // An amount has a comma while isFilter is false, or is all digits according to jsoup, which
+        // applies to filters too.
+        boolean isAmount = unit != null
+                && ((text.contains(",") && !isFilter) || StringUtil.isNumeric(text));
+        this.text = isAmount ? formatAmount(text, unit) : text;
+        this.unit = isAmount ? unit : null;
         this.value = value;
         this.subtitle = subtitle;
         this.description = description;
         this.key = key;
         this.position = position;
         this.clickListener = clickListener;
+    }
+
+    // A text without a comma gets ",00"; one that already has a comma keeps its decimals, so "3,5"
+    // in euros becomes "3,5 €".
+    private static String formatAmount(String text, String unit) {
+        String amount = text.contains(",") ? text : StringUtils.concat(text, ",", "00");
+        return unit.isEmpty() ? amount : StringUtils.concat(amount, " ", unit);
     }
 
     /**
@@ -79,6 +100,13 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Unit applied to the text when the row was built, or null when the text was kept as given.
+     */
+    public String getUnit() {
+        return unit;
     }
 
     public String getKey() {
